The icon-position picker wires its three switch views with three click handlers that are identical except for the position code they store. Any change to what a tap does must be made three times, and a missed copy would make one corner behave differently. Tap behaviour should be stated once, with the view-to-code mapping easy to read. What users see and what gets stored must stay the same.

Today the constructor gives bottomRightView, topRightView and topLeftView an anonymous View.OnClickListener each. All three bodies do the same two things in the same order: they call setPosition on the model and then notifyDataChanged on contractView. The only real difference is the literal, "1", "2" or "3". The comment explaining that a tap changes only the model, and that the selected state follows later through setData, sits in the first handler alone, although it is equally true of the other two. The mapping from corner to code, which is what a reader wants from this stretch, is spread over more than twenty lines of boilerplate.

I want one private method that takes a switch view and its code and installs the listener, with the constructor calling it once per corner. The three pairs then stand next to each other, and the comment sits where it covers every corner. I considered a single shared listener that works out the code from the clicked view, but that needs a branch on the view or a tag on it, which puts the mapping in a second form and adds a case for an unknown view. Passing the code in directly avoids both. A lambda would be shorter still, but the existing handlers are anonymous classes and I would rather keep that style than rely on a language level I have not checked.

The point that needs care is when the model is read. The listeners are installed during construction, and setData supplies the model later, so the model must not become an argument of the new method: that would fix whatever value it had at construction time. Only the code is captured, as a final parameter, while model is still looked up inside onClick. A holder that is bound again to another model therefore writes to the current one, just as it does now. contractView is likewise reached through the holder at tap time, so the holder's field has to carry the same view the constructor receives; that is worth confirming along the way.

Take a tap on topRightView. Under the present lines its own handler calls model.setPosition("2") and then contractView.notifyDataChanged(). Under the new lines the listener was installed with position equal to "2", so it makes the same two calls with the same value in the same order. A tap on topLeftView stores "3" before and after in the same way. In neither form does the handler touch the highlight itself.

DecorationEditActivity constructs the holder and calls setData on it, and neither signature changes, so nothing has to move there. A useful test would bind a model, click each of the three views in turn, and expect "1", "2" and "3" with exactly one notifyDataChanged per click. It should also call setData with a second model before clicking and check that only the second one changes, since that pins down the late lookup.

@@ -48,29 +48,9 @@
 
         itemView.findViewById(R.id.ll_operation).setVisibility(View.GONE);
 
-        bottomRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click changes only the model. The selected state of the switch views changes
-                // once notifyDataChanged leads to a new setData call.
-                model.setPosition("1");
-                contractView.notifyDataChanged();
-            }
-        });
-        topRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setPosition("2");
-                contractView.notifyDataChanged();
-            }
-        });
-        topLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setPosition("3");
-                contractView.notifyDataChanged();
-            }
-        });
+        bindPositionClick(bottomRightView, "1");
+        bindPositionClick(topRightView, "2");
+        bindPositionClick(topLeftView, "3");
     }
 
 
@@ -100,4 +80,16 @@
             topLeftView.setSelected(false);
         }
     }
+
+    private void bindPositionClick(CMS31207PositionSwitchView view, final String position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click changes only the model. The selected state of the switch views changes
+                // once notifyDataChanged leads to a new setData call.
+                model.setPosition(position);
+                contractView.notifyDataChanged();
+            }
+        });
+    }
 }
